The delete confirmation on the email recipients screen can act on the wrong recipient. If the list reloads while the dialog is open, tapping Delete may remove a different address or crash. Delete must only ever apply to the recipient that was long-pressed, and should do nothing beyond closing the dialog if that recipient is no longer in the list. Deleting someone else's address is hard to notice.

The long-press handler opens a dialog and remembers only the pressed position. The row itself is fetched from mEmailAdapter inside the Delete listener, at the moment of the tap. Any amount of time can pass between the two, and a position only means something against the list contents it was taken from. If the adapter is refilled in between, for instance because the user leaves the app with the dialog open and comes back, the same index can point at another recipient. I infer that refill from how such a screen reloads on return, so it is worth confirming by hand.

Take recipients with ids 11, 12 and 13, and a long press on position 1, which is id 12. If a reload then brings back 11 and 13, today's listener reads position 1 again and hands 13 to the presenter, so the wrong address goes. If the reload brings back 11 alone, position 1 is past the end and the lookup most likely throws. If a new recipient appears at the front, position 1 is now id 11. With the recipient captured at long-press time, the last case sends 12 as intended, and the first two send nothing because 12 is gone.

Capturing the Email up front cures the wrong target by itself, but would still send a delete for a recipient the reload has just dropped. So the listener also checks that the captured id is still among the adapter's rows. I compare ids and not Email instances, since a reload probably builds new objects and I don't want to rely on how Email defines equality. Objects.equals works whether the id is a primitive or a reference. Closing the dialog on every reload would be another way out, but it would throw away a valid confirmation each time the user briefly switches apps.

That check is only as good as the adapter's contents, and onEmptyEmailRecipient currently just hides the list view, leaving the old rows in the adapter. After an empty reload, id 12 would still look present and be sent. Clearing the adapter there makes the empty state real; the list view is already hidden at that point, so nothing changes on screen. While a reload is still running, the old rows should still count as listed, so a confirmation made then goes through with the right id.

The dialog's texts, its buttons and the consumed long press stay as they are, and an undisturbed confirmation still passes the same id as before. A test should open the dialog on the middle row, replace the rows, tap Delete and verify which id the presenter receives: the pressed one when it has merely moved, and no call at all when it has disappeared or the list has become empty.

@@ -29,6 +29,7 @@
 import com.google.inject.Inject;
 
 import java.util.List;
+import java.util.Objects;
 
 import roboguice.inject.InjectView;
 
@@ -109,6 +110,9 @@
         mLoading.setVisibility(View.GONE);
         mEmailsListView.setVisibility(View.GONE);
         mEmptyEmailsContainer.setVisibility(View.VISIBLE);
+        // Rows left over from an earlier load would still count as listed when an open delete
+        // dialog is confirmed.
+        mEmailAdapter.clear();
     }
 
     @Override
@@ -172,6 +176,9 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The recipient is read now and not when Delete is tapped, because a reload while the
+        // dialog is open can put another row at this position or leave it past the end.
+        Email email = mEmailAdapter.getItem(position);
         CustomTwoButtonDialog dialog = new CustomTwoButtonDialog(this);
         dialog.setLeftButtonText(getString(R.string.cancel_label))
                 .setRightButtonText(getString(R.string.delete_label))
@@ -180,13 +187,26 @@
                 .setLeftButtonAsDismiss()
                 .setRightButtonOnClickListener(v -> {
                     dialog.dismiss();
-                    // The row is looked up by the long-pressed position only when Delete is
-                    // tapped, and just its id reaches the presenter.
-                    mPresenter.onDeleteEmail(mEmailAdapter.getItem(position).getId());
+                    // A reload may have dropped the recipient in the meantime, and then there is
+                    // nothing left to delete. Just the id reaches the presenter.
+                    if (isListed(email)) {
+                        mPresenter.onDeleteEmail(email.getId());
+                    }
                 });
 
         // Returning true consumes the long press, so no ordinary item click follows it.
         return true;
+    }
+
+    private boolean isListed(Email email) {
+        // Rows are compared by id, because a reload may deliver new objects for the same
+        // recipients.
+        for (int i = 0; i < mEmailAdapter.getCount(); i++) {
+            if (Objects.equals(mEmailAdapter.getItem(i).getId(), email.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
